When a screen shows the shared loading dialog and the user closes it (for example with the back key), nothing happens: the network requests behind it keep running, and the base class still believes the dialog is showing. Later calls to show it are then silently ignored until something hides it. Screens that start a long submission need an opt-in way to let such a dismissal cancel the activity's pending requests and tell the screen, so it can restore itself. Plain showLoadingDialog() keeps its current behaviour apart from the corrected showing state.

The base activity owns a single loading dialog. showLoadingDialog() returns early when isShowing is set, lazily builds a LoadingDialog with the text "请稍后", attaches a DialogInterface.OnDismissListener whose onDismiss body is empty, shows it and sets isShowing to true. hideLoadingDialog() dismisses the dialog if it exists, drops the reference and clears isShowing. onDestroy() unbinds views, calls OkGo.getInstance().cancelTag(this) and unregisters the activity.

The empty dismiss listener is the clearest sign of the gap. A LoadingDialog is probably an ordinary cancelable dialog, so the user can close it with the back key. When that happens, the base class is never told: isShowing stays true and loadingDialog still points at the dismissed dialog. The request that prompted the dialog keeps running, since the only call to cancelTag is in onDestroy. The screen is left looking idle while work continues underneath, and a later showLoadingDialog() returns immediately because isShowing is still true, so the next operation runs with no indicator at all until some callback happens to call hideLoadingDialog().

Take a screen that calls showLoadingDialog() before a submit request. The user presses back after a second. Today the dialog disappears, isShowing remains true, the request finishes a few seconds later and its callback calls hideLoadingDialog(), which dismisses an already dismissed dialog and only then resets the flag. If the user taps submit again in between, the second showLoadingDialog() does nothing.

What I want is an opt-in. A new showLoadingDialog(boolean cancelRequestsOnDismiss) records the choice in a private field, and the existing no-argument method delegates to it with false, so every current call such as the ones in the VIP purchase and order screens keeps compiling and keeps its meaning. With true, a dismissal that did not come from hideLoadingDialog() cancels every OkGo request tagged with this activity and then calls a new protected hook, onLoadingDialogCancelled(), which does nothing by default. Subclasses override it to re-enable buttons or reset whatever they locked while waiting.

I considered letting the dismiss listener always cancel the requests, but that would change behaviour for every screen that uses the dialog only as decoration for a quick fetch, and some of those may rely on the request finishing even if the user closes the indicator. A per-call flag keeps the default as it is. I also considered a separate callback object passed into show, but the file already uses the template-method style throughout (getLayoutId, initData, setListener), so an overridable hook fits better than a new listener type.

The hard part is telling a user dismissal apart from a programmatic one. Both go through Dialog.dismiss() and both fire the OnDismissListener. If hideLoadingDialog() left the listener attached, every normal completion would look like a cancel and would cancel sibling requests on the same tag. So hideLoadingDialog() detaches the listener by calling setOnDismissListener(null) before dismissing. Any onDismiss that still arrives must then have come from somewhere else, in practice the back key or a touch outside. The anonymous listener calls a private method that does the bookkeeping; it reads cancelRequestsOnDismiss at dismissal time rather than capturing it when the dialog is built, which matters because the dialog is built once per show and the flag may change while it is up.

That private method resets the state that is wrong today regardless of the flag: loadingDialog becomes null and isShowing becomes false. This is a change existing callers will notice, and a welcome one: after a back-key dismissal, the next showLoadingDialog() shows a fresh dialog instead of being ignored. Only when the flag is set does it go on to call cancelTag(this) and the hook. The flag is cleared before the hook runs, so a hook that immediately shows another dialog with its own choice is not affected by the old value.

Repeated show calls need a rule. Today the isShowing check makes later calls no-ops. I keep that for the dialog itself but write the flag before the early return, so the most recent caller's choice applies to the dialog already on screen. If one request shows the dialog without cancelling and a second, longer one asks for cancellation, a back press then cancels both, which matches what the user sees: one indicator for all pending work on the screen, and cancelTag already works at that granularity.

hideLoadingDialog() also clears the flag, so a later plain showLoadingDialog() never inherits a stale true. Its existing behaviour otherwise stays: it tolerates a null dialog and always resets isShowing, so callbacks that call it after a user cancel, when loadingDialog is already null, remain harmless. OkGo probably still delivers an error or finish callback for cancelled calls; those callbacks commonly call hideLoadingDialog(), and with these lines that only resets flags that are already reset.

onDestroy() gets one more line: it calls hideLoadingDialog() before super.onDestroy(). A dialog still attached to a finishing activity is otherwise left to the window manager, and routing teardown through the quiet path guarantees the hook never runs on a destroyed activity. The existing cancelTag(this) in onDestroy stays, so requests are still cancelled on destroy as before. Screens that override onDestroy and call super, such as the order and VIP screens, get this for free.

The header comment describes the dialog as one reusable loading dialog; I extend it to mention the optional request cancellation, and I reword the comment above the isShowing check to say repeated calls show the dialog once until it is hidden or dismissed, since a user dismissal now also resets the flag. The comment in hideLoadingDialog about dropping the reference also still holds, and I add one explaining why the listener is detached first.

With the new lines, a submit screen calling showLoadingDialog(true) whose user presses back sees: the dialog closes, isShowing becomes false, loadingDialog becomes null, OkGo.getInstance().cancelTag(this) runs, then onLoadingDialogCancelled() runs. With showLoadingDialog() and the same back press, the state is reset but no request is cancelled and the hook is not called; the request's own callback later calls hideLoadingDialog() as it does now. A normal completion with either variant goes through hideLoadingDialog(), detaches the listener, and never reaches the cancel path.

A test should pin down four things: a back dismissal with the flag cancels the tagged requests and fires the hook exactly once; the same dismissal without the flag fires neither; hideLoadingDialog() never fires the hook even when the flag is set; and after any dismissal a subsequent showLoadingDialog() really shows a dialog again. A fifth case should check that calling showLoadingDialog(true) while a plain dialog is already up makes a later back press cancel.

@@ -1,9 +1,11 @@
 /*
  * Gives every activity the same startup order: density and status bar setup, the subclass layout,
  * view binding, and registration with the application's activity list. The subclass hooks initData
- * and setListener then run, in that order. It also offers one reusable loading dialog, a status
- * bar placeholder sizer, navigation, and a logout path that clears stored credentials. On destroy
- * it unbinds views, cancels network requests tagged with the activity and unregisters it.
+ * and setListener then run, in that order. It also offers one reusable loading dialog, which can
+ * optionally cancel the activity's network requests when the user dismisses it, a status bar
+ * placeholder sizer, navigation, and a logout path that clears stored credentials. On destroy it
+ * hides the loading dialog, unbinds views, cancels network requests tagged with the activity and
+ * unregisters it.
  */
 package com.dralero.schooleducation.base;
 
@@ -38,6 +40,9 @@
     protected String TAG = this.getClass().getSimpleName();
     private Unbinder mUnbinder;
     private boolean isShowing = false;
+    // Whether a user dismissal of the loading dialog (for example the back key) should cancel
+    // the network requests tagged with this activity.
+    private boolean cancelRequestsOnDismiss = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +115,18 @@
     }
 
     public void showLoadingDialog() {
-        // Repeated calls show the dialog only once until hideLoadingDialog resets the flag.
+        showLoadingDialog(false);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelRequestsOnDismiss is true and the user dismisses the
+     * dialog, every OkGo request tagged with this activity is cancelled and
+     * onLoadingDialogCancelled is called. Dismissal through hideLoadingDialog never cancels
+     * anything. If the dialog is already showing, the latest call's choice applies to it.
+     */
+    public void showLoadingDialog(boolean cancelRequestsOnDismiss) {
+        this.cancelRequestsOnDismiss = cancelRequestsOnDismiss;
+        // Repeated calls show the dialog only once until it is hidden or dismissed.
         if (isShowing) {
             return;
         }
@@ -120,6 +136,9 @@
             loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // hideLoadingDialog removes this listener before dismissing, so reaching
+                    // here means the dialog was closed some other way, usually by the user.
+                    onLoadingDialogDismissedByUser();
                 }
             });
         }
@@ -128,15 +147,41 @@
     }
 
     public void hideLoadingDialog() {
-        if (loadingDialog != null)
+        if (loadingDialog != null) {
+            // Detach the listener first so a programmatic hide is not taken for a user cancel.
+            loadingDialog.setOnDismissListener(null);
             loadingDialog.dismiss();
+        }
         // The reference is dropped after dismissing, so the next show builds a fresh dialog.
         loadingDialog = null;
         isShowing = false;
+        cancelRequestsOnDismiss = false;
+    }
+
+    private void onLoadingDialogDismissedByUser() {
+        loadingDialog = null;
+        isShowing = false;
+        boolean cancelRequests = cancelRequestsOnDismiss;
+        cancelRequestsOnDismiss = false;
+        if (cancelRequests) {
+            OkGo.getInstance().cancelTag(this);
+            onLoadingDialogCancelled();
+        }
+    }
+
+    /**
+     * Called after the user dismisses a loading dialog shown with cancelRequestsOnDismiss set,
+     * once the requests tagged with this activity have been cancelled. Subclasses override it to
+     * restore their screen, for example to re-enable a submit button. Does nothing by default.
+     */
+    protected void onLoadingDialogCancelled() {
     }
 
     @Override
     protected void onDestroy() {
+        // Hide quietly so the dialog does not outlive the window and the cancel hook never runs
+        // during teardown.
+        hideLoadingDialog();
         super.onDestroy();
         mUnbinder.unbind();
         // Only requests tagged with this activity instance are cancelled.
